The test of a home link that names the ranking and a category stops once the list is narrowed. Nothing shows that the category survives the "On sale" check box, either when it is ticked or when it is cleared again. Nor does anything cover a ranking link that names no category, which should open the whole ranking, or check that a link really lands on the ranking's own tab. Please cover these cases, so that a link losing its category, or narrowing when it shouldn't, makes a test fail. The existing checks must stay.

The one link test we have opens the home tab with the ranking page and category 10, waits until the shown page holds "Wool cardigan" but not "Canvas tote", and then checks the order: "Best", 1 "Cable sweater", 2 "Wool cardigan". That proves the category reaches the first load of the list. It proves nothing about what happens to the category afterwards, and nothing about a link that carries none.

The likeliest way for this to break is in combination. The ranking has an "On sale" check box, and ticking it presumably asks for the list again with one more condition. If that second request were built from the check boxes alone, the category would be dropped silently. A user who followed a knitwear link and ticked the box would then see the tote among the knits, and every present check would still pass, because the link test never touches the box.

With the category applied, the list holds the cable sweater and the wool cardigan. Only the cardigan is discounted, so ticking the box should leave it alone with rank 1. If the category were lost, the discounted tote would appear as well. Today neither result is looked at. The new case waits for "Wool cardigan" with both "Cable sweater" and "Canvas tote" absent, so the lost category shows up as a failure.

Clearing the box deserves its own check, since that is a further reload. The right result is the category's two products again, not all three. So after the second tap I wait for "Cable sweater" and "Wool cardigan" without "Canvas tote", and check that the box is unticked. I leave the order out at that point: rows may still be sliding into place while the texts are read by position, and what matters there is which products are present. The ordering of the narrowed list is already pinned by the plain category case.

The link without a category is the counterpart. There the ranking should read 1 "Cable sweater", 2 "Canvas tote", 3 "Wool cardigan", the same order the check-box test begins with when it reaches the page by tapping. Without this case, a fault that applied some category to every ranking link would go unnoticed. I expect the app to accept a link with only the page named, since the category reads as an extra parameter, but that is worth confirming on the first run.

There is a trap in that last case. The home main page also shows products from the same data, so waiting merely for the three names could be satisfied by the wrong page while the switch is still under way. I guard against it twice: the test first waits for the tab strip to report position 1, the index at which the check-box test finds the ranking, and then the wait for texts includes "Best", which the ranking page shows above its products.

Waiting for the selected tab also sharpens the present category test. Its comment speaks of the Best tab, yet its code only looks at whichever page is shown and infers the rest from the texts. Putting the tab check into the common step that follows a ranking link gives all three cases the same footing. A link that filled the right list under the wrong tab would now fail with a message that says so.

To read the tab strip I need the binding of the home fragment once its eight pages are there. Two tests already spell out that wait, word for word, followed by the same binding lookup. Writing it a third time would be poor, so I move it into a helper that returns the binding and let both tests call it. The condition, the count of 8, the 15-second limit and the failure message are unchanged.

The wait for the list's content becomes a helper too, because the cases need it five times with different names. It takes the texts that must be there and the ones that must not, and requires both at the same moment, which matters because a page that is still loading may briefly show no products at all. A bare wait for the tote's absence would pass on such an empty page. On failure the message gives both lists and the last texts read, which says more than the fixed sentence used now.

That helper reads the page with textsDown instead of texts. Position on the screen is what a ranking is about, and the order in which a list holds its child views need not match it once rows are reused. The order checked for the category link stays as it is, "Best" first and then the two ranked knits, so the existing case loses nothing and additionally insists that "Cable sweater" is present before it goes on.

I considered extending the existing category test with the two taps instead of writing a separate one. It would be shorter, but a failure in the check-box part would then be reported under a name about links narrowing a tab. The separate names say which promise is broken. I also thought about trying the "Next-day delivery" box, but I don't know which products carry that trait, whereas the discounts are settled by what the tests already expect of the "On sale" box.

No stand-in data has to change, because all expectations follow from products the tests already use. The only new import is Collections, for the check that two lists share nothing, and the class comment gains a clause for the new cases. Each new test ends, like its neighbours, by asserting that nothing escaped. What these tests should pin down is small: the right tab, the category kept through ticking and clearing, and the whole ranking when no category is named.

@@ -39,6 +39,7 @@
 import com.dordedor.zigzag.presentation.ui.main.MainActivity;
 import com.dordedor.zigzag.webkit.JsInterfaceImpl;
 import com.pelribex.design.z_components.emptyview.ZEmptyViewMedium;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,7 +59,7 @@
  * web tab and a DDP page, each showing what the data holds; a promotion that the server no longer has shows the
  * error view. The home main page's prediction challenge takes a vote from a signed-in user only; the
  * ranking's check box narrows it and, tapped again, brings the rest back; a home link's category
- * narrows the tab it opens.
+ * narrows the tab it opens, under the check box too, and a link without one opens it whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -87,9 +88,7 @@
     public void eachPageShowsWhatTheDataHolds() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("the home tab's pages load", waitUntil(() -> home.getView() != null
-                && DataBindingUtil.<HomeFragmentBinding>getBinding(home.requireView()).tlMain.getTabCount() == 8, 15_000));
-        HomeFragmentBinding binding = DataBindingUtil.getBinding(home.requireView());
+        HomeFragmentBinding binding = loadedPages(home);
 
         // The home main page: its name, then the products on sale in the data's order with their shops
         // and final prices; the sold-out clutch is left out.
@@ -205,9 +204,7 @@
     public void theRankingsCheckBoxNarrowsItAndTogglesBack() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("the home tab's pages load", waitUntil(() -> home.getView() != null
-                && DataBindingUtil.<HomeFragmentBinding>getBinding(home.requireView()).tlMain.getTabCount() == 8, 15_000));
-        HomeFragmentBinding binding = DataBindingUtil.getBinding(home.requireView());
+        HomeFragmentBinding binding = loadedPages(home);
         // The ranking's check boxes and its sorting above the ranked products.
         assertInOrder(pageTexts(binding, home, 1, "Wool cardigan"), "On sale", "Next-day delivery", "Best", "1", "Cable sweater", "2", "Canvas tote");
         View page = shownPage(home).requireView();
@@ -240,15 +237,36 @@
     public void aHomeLinksCategoryNarrowsItsTab() throws Exception {
         // The link names the ranking page and a category: the Best tab shows only that category's
         // products, ranked by sales.
-        MainActivity main = link("zigzag://open/home?page_id=ranking&category_id=10", MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        List<String>[] best = new List[1];
-        assertTrue("the Best tab narrows to knitwear", waitUntil(() -> {
-            Fragment page = shownPage(home);
-            return page != null && page.getView() != null
-                    && (best[0] = texts(page.requireView())).contains("Wool cardigan") && !best[0].contains("Canvas tote");
-        }, 15_000));
-        assertInOrder(best[0], "Best", "1", "Cable sweater", "2", "Wool cardigan");
+        Fragment home = linkedRanking("page_id=ranking&category_id=10");
+        List<String> best = settledTexts(home, List.of("Best", "Cable sweater", "Wool cardigan"), List.of("Canvas tote"));
+        assertInOrder(best, "Best", "1", "Cable sweater", "2", "Wool cardigan");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aHomeLinksCategoryHoldsUnderTheCheckBox() throws Exception {
+        Fragment home = linkedRanking("page_id=ranking&category_id=10");
+        settledTexts(home, List.of("Best", "Cable sweater", "Wool cardigan"), List.of("Canvas tote"));
+        View page = shownPage(home).requireView();
+
+        // Checked: the category's one discounted product; the discounted tote of another category stays out.
+        assertTrue(Taps.clickText("On sale"));
+        List<String> onSale = settledTexts(home, List.of("Wool cardigan"), List.of("Cable sweater", "Canvas tote"));
+        assertInOrder(onSale, "On sale", "1", "Wool cardigan");
+        assertTrue(checkBox(page, "On sale").isChecked());
+
+        // Unchecked: the category's products again, not the whole ranking.
+        assertTrue(Taps.clickText("On sale"));
+        settledTexts(home, List.of("Cable sweater", "Wool cardigan"), List.of("Canvas tote"));
+        assertFalse(checkBox(page, "On sale").isChecked());
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aHomeLinkWithoutACategoryOpensTheWholeRanking() throws Exception {
+        Fragment home = linkedRanking("page_id=ranking");
+        List<String> best = settledTexts(home, List.of("Best", "Cable sweater", "Canvas tote", "Wool cardigan"), List.of());
+        assertInOrder(best, "Best", "1", "Cable sweater", "2", "Canvas tote", "3", "Wool cardigan");
         AppRun.assertNothingEscaped();
     }
 
@@ -261,6 +279,35 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         AppRun.idle(400);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the home tab holds its eight pages; the tab's binding. */
+    private static HomeFragmentBinding loadedPages(Fragment home) throws Exception {
+        assertTrue("the home tab's pages load", waitUntil(() -> home.getView() != null
+                && DataBindingUtil.<HomeFragmentBinding>getBinding(home.requireView()).tlMain.getTabCount() == 8, 15_000));
+        return DataBindingUtil.getBinding(home.requireView());
+    }
+
+    /** Follows the home link with the query and waits until the ranking's tab is selected; the home tab. */
+    private static Fragment linkedRanking(String query) throws Exception {
+        MainActivity main = link("zigzag://open/home?" + query, MainActivity.class);
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragmentBinding binding = loadedPages(home);
+        assertTrue("the link selects the ranking's tab", waitUntil(() -> binding.tlMain.getSelectedTabPosition() == 1, 10_000));
+        return home;
+    }
+
+    /** Waits until the page that shows now holds all the one texts and none of the others; its texts, read down. */
+    private static List<String> settledTexts(Fragment home, List<String> shown, List<String> leftOut) throws Exception {
+        List<String>[] texts = new List[1];
+        boolean settled = waitUntil(() -> {
+            Fragment page = shownPage(home);
+            if (page == null || page.getView() == null) return false;
+            texts[0] = textsDown(page.requireView());
+            return texts[0].containsAll(shown) && Collections.disjoint(texts[0], leftOut);
+        }, 15_000);
+        assertTrue("the page shows " + shown + " without " + leftOut + ": " + texts[0], settled);
+        return texts[0];
     }
 
     /** Taps the tab of the page, as a user does. */
